When the phone has no app that can open a web link or dial a number, the user gets only a brief toast and the link or number is lost. They can't take it to another device or paste it anywhere. In that situation, show the user what could not be opened and let them copy it, with a short confirmation once it is copied. Very long links should not flood the screen. Where no dialog can be shown, or there is nothing to copy, keep today's toast. The existing third-party confirmation must keep its wording and behaviour.

Both ways out of the app that can fail end in the same dead end. `openInBrowser` catches `ActivityNotFoundException` and shows `R.string.tip_no_browser` as a short toast; `dialPhone` catches any exception and shows "没有可用的拨号应用". In both cases the code still holds the one thing the user wanted, the URL or the number, and simply drops it. The about screen passes a service phone number to `dialPhone`, so on a tablet without a dialer the user taps, sees a sentence for a moment, and has no number to call from another phone.

The need is therefore at the catch sites: the failure should hand over the content instead of only reporting itself. Copying to the clipboard is the natural form, because it needs no other app to exist. I don't want to copy silently, since that would overwrite whatever the user had on the clipboard without asking. A dialog that shows the content and offers a copy button is better, and the user can also just read a short number off it.

The file already knows how to put up such a dialog. `openThirdPartyLink` takes the top activity, checks that it is a `BaseActivity`, and builds a `MessageDialog` with that activity's dialog manager. What ties this to one purpose is the message, the two button labels and the action run on the primary click. I pull those four out as parameters of a private `showDialog`, which returns true when an activity could host the dialog and false otherwise. The title "温馨提示" suits both uses and stays fixed.

With that, the guide keeps its meaning. If `needGuide` is true and the dialog is accepted, the method returns and the link opens only on the primary click; if `needGuide` is false or the top activity is not a `BaseActivity`, `action.run()` runs at once. The message, "暂不跳转" and "继续跳转" are passed in unchanged. The only difference is that the top activity is no longer looked up when no guide is wanted, which has no effect on the result.

An alternative is a second builder chain inside a copy helper, leaving the guide alone. That would duplicate the `BaseActivity` check and the dialog manager wiring, and the two would have to be kept in step. Another is to make the toast longer and include the content, but a toast can't be acted upon, and a number that vanishes after a few seconds is barely better than none.

The toast has to survive as a fallback. When the top activity is null or some activity that is not a `BaseActivity`, there is no dialog manager to use, and the helper that offers the copy shows the same tip by toast as today. The browser case now resolves the tip with `mContext.getString` because the text becomes part of the dialog message. That context is safe to use there: it has just been used for `startActivity`, which is what threw.

Threads deserve some care. A toast helper of this kind is probably tolerant of being called off the main thread, and the customer service web page sends its links through this class, so a call from a script bridge thread is conceivable. Building a dialog there could fail where the toast did not. I wrap the building and showing in `activity.runOnUiThread`, which runs immediately when already on the UI thread, so the guide behaves as before for ordinary taps.

Empty content is the next edge. `dialPhone` with a null number builds "tel:null" and may still reach its catch, which today ends in a toast. Offering to copy nothing makes no sense, and calling `length()` on null would turn a handled failure into a crash. So null or empty content goes straight to the toast. The catch in `dialPhone` is also wide enough to swallow a null activity, so the clipboard service is taken from the application through `Utils.getApp()` and not from the activity passed in.

Links can be very long once they carry query parameters, and a dialog filled with them pushes the buttons away. I show at most 100 characters followed by an ellipsis, while the copy action always takes the full content. A link of 130 characters thus appears as its first 100 plus "…", but all 130 land on the clipboard. One of exactly 100 is shown whole, because only a greater length is shortened.

Take the number 5550100 on a device without a dialer, with a `BaseActivity` on top. Under the present lines the user sees "没有可用的拨号应用" as a toast and nothing else. Under the new ones a dialog shows that sentence, a line break and 5550100, with "取消" and "复制" as buttons. Pressing "复制" puts 5550100 on the clipboard and shows "已复制"; pressing "取消" runs nothing. If the activity on top is of another kind, the result is the same toast as now.

One interaction still has to be checked on a device: the guide's primary click runs `openInBrowser` directly, so on a phone without a browser the copy dialog is requested while the guide is handling its own click. Whether the guide closes before or after its listener runs depends on `MessageDialog` and the dialog manager. Probably the two don't disturb each other, but the second dialog must be seen to stay up.

Tests should pin down the branches rather than the looks. With `startActivity` throwing and a `BaseActivity` on top, the dialog message contains the tip and the content, and the primary click leaves the full string on the clipboard, also for a link over 100 characters. With another kind of activity, or a null or empty number, only the toast appears. For the guide, a primary click opens the link once, the secondary click opens nothing, and `needGuide` false opens it without asking. A successful start must show neither dialog nor toast. I also bring the comments about toasts in line, since they would otherwise describe only the fallback.

@@ -1,52 +1,74 @@
 /*
  * Helpers for leaving the current screen: opening a URL in an external browser, optionally behind
  * a confirmation dialog; opening a PDF through the in-app router; dialing a number; and starting
- * an activity with a slide animation. The browser and dial helpers catch a missing handling app
- * and show a toast instead.
+ * an activity with a slide animation. When no app can handle a link or a number, the browser and
+ * dial helpers offer to copy it from a dialog, or show a toast where no dialog can appear.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.app.ui.dialog.MessageDialog;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.R;
 
 public class ExternalLinkUtils {
 
+    // Longer content is shortened in the copy dialog; the full content is still copied.
+    private static final int MAX_SHOWN_LENGTH = 100;
+
     public static void openThirdPartyLink(Context context, String url, boolean needGuide) {
         // The open step is wrapped in a Runnable so the same code can run at once or later from
         // the dialog's primary button.
         Runnable action = () -> openInBrowser(url, context);
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // The dialog needs the top activity's dialog manager, so it appears only when that
-        // activity is a BaseActivity. Otherwise, or when needGuide is false, the link opens
-        // without asking.
-        if (needGuide && activity instanceof BaseActivity) {
-            new MessageDialog.Builder(activity)
-                    .setDialogManager(((BaseActivity) activity).getDialogManager())
-                    .setTitle("温馨提示")
-                    .setMessage("您即将跳转至第三方提供的服务页面，以下操作属于您个人行为，请确认是否前往。")
-                    .setSecondaryText("暂不跳转")
-                    .setPrimaryText("继续跳转")
-                    .setListener(new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onPrimaryClick() {
-                            action.run();
-                        }
-                    })
-                    .build()
-                    .show();
+        // When the dialog cannot appear, or when needGuide is false, the link opens without
+        // asking.
+        if (needGuide && showDialog("您即将跳转至第三方提供的服务页面，以下操作属于您个人行为，请确认是否前往。",
+                "暂不跳转", "继续跳转", action)) {
             // Returning here means the link opens only on the primary click; the secondary button
             // runs nothing.
             return;
         }
         action.run();
+    }
+
+    /**
+     * 在栈顶页面上弹出双按钮对话框
+     *
+     * @return 是否可以弹出，栈顶页面不是BaseActivity时返回false
+     */
+    private static boolean showDialog(String message, String secondaryText, String primaryText,
+                                      Runnable onPrimary) {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // The dialog needs the top activity's dialog manager, so it appears only when that
+        // activity is a BaseActivity.
+        if (activity instanceof BaseActivity) {
+            activity.runOnUiThread(() -> new MessageDialog.Builder(activity)
+                    .setDialogManager(((BaseActivity) activity).getDialogManager())
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setSecondaryText(secondaryText)
+                    .setPrimaryText(primaryText)
+                    .setListener(new MessageDialog.ButtonListener() {
+                        @Override
+                        public void onPrimaryClick() {
+                            onPrimary.run();
+                        }
+                    })
+                    .build()
+                    .show());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -63,7 +85,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(R.string.tip_no_browser);
+            offerCopy(mContext.getString(R.string.tip_no_browser), url);
         }
     }
 
@@ -96,12 +118,12 @@
 
     public static void dialPhone(Activity activity, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        // Any exception while starting, including the case where no dialer app exists, ends in a
-        // toast instead of a crash.
+        // Any exception while starting, including the case where no dialer app exists, ends in an
+        // offer to copy the number instead of a crash.
         try {
             startActivityWithAnim(activity, intent, true);
         } catch (Exception e) {
-            ToastUtils.showShort("没有可用的拨号应用");
+            offerCopy("没有可用的拨号应用", phoneNumber);
         }
     }
 
@@ -114,4 +136,30 @@
     public static void openPdfWithDefaultName(Context mContext, String pdfUri) {
         openPdf(mContext, pdfUri, mContext.getString(R.string.no_available_software));
     }
+
+    /**
+     * 没有可用应用时，提示用户并提供复制
+     *
+     * @param tip     提示文案
+     * @param content 需要复制的链接或号码
+     */
+    private static void offerCopy(String tip, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        String shown = content.length() > MAX_SHOWN_LENGTH
+                ? content.substring(0, MAX_SHOWN_LENGTH) + "…" : content;
+        // Without an activity that can host the dialog, the tip alone goes out as a toast.
+        if (!showDialog(tip + "\n" + shown, "取消", "复制", () -> copyText(content))) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    private static void copyText(String content) {
+        ClipboardManager manager =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", content));
+        ToastUtils.showShort("已复制");
+    }
 }
